Keep an unsent reply on the ticket detail screen from vanishing. At present, whenever the activity is recreated, for example on rotation, the reply editor is reset to empty and the detail sections are collapsed again. Pressing back also discards a half-written reply without warning. After recreation the reply and the shown or hidden state of the sections should come back, and back should ask for confirmation while the editor holds real content. An empty editor must not trigger a question. An extremely long reply may be left out of the saved state rather than risk breaking it.

The reply editor is the only place on this screen where a user types anything at length, and onCreate treats it as disposable. It ends the setup of richEditorApply by assigning an empty string to html, whatever savedInstanceState contains. A few lines further down it calls setDetailLayoutsVisible(false), again without looking at the bundle. Every recreation of the activity therefore looks like a first visit, even when the user is in the middle of a sentence.

The second way to lose a reply is quieter. Nothing in onCreate registers for back presses, so back probably goes straight to the default behaviour and the activity ends with the text in it. Saved instance state does not help there, because the user is leaving for good. I want both paths covered, since a fix for rotation alone still lets one stray gesture throw away a reply.

For recreation, the instance state bundle is the natural carrier. I write the editor's html and one boolean for the sections in onSaveInstanceState, and onCreate reads them back with the present values as fallbacks. On a first launch savedInstanceState is null, so the editor still gets the empty string and the sections still get false, which is exactly what they get today.

I consider storing drafts in preferences keyed by ticket code, which would also survive leaving the screen. I decide against it. A stored draft must be deleted at the moment a reply is sent successfully, and that moment probably lies in ReplySubmitHandler or in the observer. If the deletion were missed, a reply already sent would reappear on a later visit and could be sent twice. The bundle only ever carries what the editor holds at that moment, so it cannot resurrect anything older.

Putting the draft in the view model would handle rotation too, but it would not survive process death, and it would need a new member on TicketViewModel. The bundle covers both cases from within the activity.

The bundle has one real hazard: its size. The toolbar has an insert-image action, and if an inserted picture ends up embedded in the html rather than linked, the string can grow very large. An oversized state can make the system fail the whole save transaction, which is worse than losing the draft. So I cap the saved draft at 100,000 characters. A draft of exactly 100,000 is stored, one of 100,001 is skipped and the editor comes back empty, as it does now. The sections flag is written in either case.

For the sections I read the visibility of ticketDetailLayout1 instead of adding a field that mirrors it. The toggle handler already decides what to do by testing whether a layout is visible and passing the negation to setDetailLayoutsVisible, so the views are the source of truth. Restoring goes through that same method, so I do not set visibilities separately in onCreate. Whether the observer also changes the sections once the detail has loaded still has to be checked; if it does, its choice wins after loading, just as today.

For back I register an OnBackPressedCallback tied to the activity's lifecycle. Overriding finish would be broader, but a successful submission may well end the activity through finish, and asking about an unsent reply right then would be wrong. The dispatcher is limited to the back action itself. If the toolbar has its own back button that calls finish directly, it bypasses the question; that is worth checking separately.

When the user may leave, the callback disables itself, calls the dispatcher again so that the next handler or the default runs, and then enables itself again. Disabling matters because otherwise the call would land in the same callback and recurse. Enabling it afterwards matters because on recent platform versions back on a root activity can move the task to the background without destroying it, and a callback left disabled would then never ask again.

The question should appear only for real content, and an html string is a poor witness of that. A web-based editor can leave markup such as a lone line break after the user deletes everything. So I treat any img tag as content, and otherwise strip the tags, turn the nbsp entity into a space and test whether anything non-blank remains. Take the value <div><br></div>: stripping leaves an empty string, so back leaves at once. A plain emptiness test on the html would have nagged about nothing.

As a full example, suppose the editor holds <p>Restart the app</p> and the sections are expanded when the device rotates. Under the present lines the new activity assigns "" to the editor and passes false to setDetailLayoutsVisible, so the text is gone and the sections are collapsed. Under the new lines the draft is well below the cap and is saved along with true, and onCreate assigns the same html and passes true. If the user then presses back, the stripped text is "Restart the app", which is not blank, so the confirmation appears; today back gives no such question.

The confirmation itself is a platform AlertDialog with a leave button and a keep-editing button. I write its texts as escaped literals, matching the style of the placeholder set on the same editor. I hold a reference to the dialog so that onDestroy can dismiss it; a rotation while it is open would otherwise leak its window. The question does not reopen after rotation, which is acceptable because the draft is restored and the next back press asks again.

One dependency deserves a check: after a reply is sent, the submit path should clear the editor. If it does, html becomes empty and neither the saved state nor the back question sees a draft. If it does not, the user would be asked about text that has already been sent, and clearing the editor there would be the right remedy. Nothing changes for callers: loadDetail and setDetailLayoutsVisible keep their signatures, and the observer's call to loadDetail goes on as before.

Tests should recreate the activity with a draft and with the sections expanded and collapsed, and expect each to return. They should pin the cap at 100,000 and 100,001 characters, and confirm that a first launch still starts empty and collapsed. For back they should cover an empty editor, bare markup, an nbsp entity alone, plain text and a lone image, with only the last two producing the question. Finally, choosing to keep editing must leave both the activity and the draft in place.

@@ -1,19 +1,25 @@
 /*
  * Shows one ticket's detail screen, keyed by the ticketCode intent extra that the view model
  * receives when it is first accessed. onCreate resolves the views, wires the log list, the two
- * rich editors and the click handlers, hides the six detail sections and then calls loadDetail.
+ * rich editors and the click handlers, restores the reply draft and the state of the six detail
+ * sections (empty and hidden on a first launch) and then calls loadDetail.
  * loadDetail runs QueryTicketDetailCoroutine on the IO dispatcher and observes the result with
  * IssueDetailObserver. The click handlers and the observer receive this activity and can use its
  * public binding, viewModel, adapter and setDetailLayoutsVisible.
+ *
+ * An unsent reply is protected in two ways: it travels through the instance state when the
+ * activity is recreated, and pressing back asks for confirmation while the editor has content.
  */
 package com.dalverio.survey.ui.components.issue
 
 import app.survey.adapter2.DetailLogsAdapter
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_REPLY_DRAFT = "reply_draft"
+        private const val STATE_SECTIONS_VISIBLE = "sections_visible"
+
+        /**
+         * Longest reply draft, in characters, that goes into the instance state. Embedded images
+         * can make the HTML huge, and an oversized state would make the whole save fail.
+         */
+        private const val MAX_SAVED_DRAFT_LENGTH = 100_000
+
+        // Used to tell a real reply from the bare markup an emptied editor can leave behind.
+        private val IMAGE_TAG = Regex("<img\\b", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("<[^>]*>")
     }
 
     /**
@@ -126,6 +146,12 @@
      */
     lateinit var adapter: DetailLogsAdapter
 
+    /**
+     * Confirmation for leaving with an unsent reply; null until it is first shown. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before binding is touched so that it can be attached to the list below.
@@ -149,8 +175,9 @@
             // The reply editor accepts input, while richEditor below is display-only because its
             // input is disabled.
             richEditorApply.setInputEnabled(true)
-            // Both editors start with empty HTML content.
-            richEditorApply.html = ""
+            // The reply editor gets back the draft saved before a recreation. Without one it
+            // starts with empty HTML content, as richEditor always does.
+            richEditorApply.html = savedInstanceState?.getString(STATE_REPLY_DRAFT) ?: ""
 
             // binding.richEditor
             richEditor.setEditorFontSize(14)
@@ -164,10 +191,75 @@
             issueReplyBtn.setThrottledClickDefault(action = ReplySubmitHandler(this@Issue2DetailActivity))
             ticketDetailVisible.setThrottledClickDefault(action = IssueDetailToggleLayout(this@Issue2DetailActivity))
         }
-        // binding.ticketDetailLayout1...6 setVisibility
-        setDetailLayoutsVisible(false)
+        // binding.ticketDetailLayout1...6 setVisibility, hidden unless they were shown before a
+        // recreation
+        setDetailLayoutsVisible(savedInstanceState?.getBoolean(STATE_SECTIONS_VISIBLE) ?: false)
+        registerLeaveConfirmation()
         // 加载详细信息
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = binding.richEditorApply.html ?: ""
+        // A draft over the limit is left out; the editor then comes back empty.
+        if (draft.length <= MAX_SAVED_DRAFT_LENGTH) {
+            outState.putString(STATE_REPLY_DRAFT, draft)
+        }
+        // All six sections change together, so the first one stands for the rest.
+        outState.putBoolean(
+            STATE_SECTIONS_VISIBLE,
+            binding.ticketDetailLayout1.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes back ask for confirmation while the reply editor has content. Without content, or
+     * once the user confirms, back does what it would do without this callback.
+     */
+    private fun registerLeaveConfirmation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasReplyDraft()) {
+                    confirmLeave { leave() }
+                } else {
+                    leave()
+                }
+            }
+
+            private fun leave() {
+                // Disabled for the call so that the dispatcher skips this callback. Enabled again
+                // because back may only move the task to the background and keep the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("\u56de\u590d\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> onLeave() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
+    /**
+     * Whether the reply editor holds an image or any non-blank text. For example,
+     * "<div><br></div>" does not count as a draft.
+     */
+    private fun hasReplyDraft(): Boolean {
+        val html = binding.richEditorApply.html ?: return false
+        if (IMAGE_TAG.containsMatchIn(html)) return true
+        return html.replace(ANY_TAG, "").replace("&nbsp;", " ").isNotBlank()
     }
 
     fun loadDetail() {
